The symptom assessment list on the edema screen only ever asks the server for its first page of ten rows. A user with more than ten assessments has no way to reach the older ones here, so they cannot open, finish or delete them.

When the user scrolls to the end of the list, the next assessments should load and appear below those already shown, until the server has no more to give. No assessment should appear twice, and deleting a row before scrolling on should not cause another to be skipped. A failed load should leave the current rows in place.

The screen sends pageNumber and a page size of "10" with the list request, but pageNumber starts at 1 and its own comment says it never changes here. So startGetUserSymptomListThread can only fetch the first ten assessments. The server call already takes a page, so what is missing is something that asks for the next one and something that joins the answer to the rows on screen.

The trigger I want is the user coming to rest at the bottom of the list. A scroll listener that reacts only to SCROLL_STATE_IDLE, with the last visible position equal to the count minus one, is driven by the user's hand. Reacting in onScroll would also fire on layout passes, and after a failed load that could turn into repeated requests nobody asked for. I attach the listener in the else branch of init, beside the first request. The branch that shows the cached "addInfo" entry gets none, which is right because its single row does not come from the server.

The joining needs care because the adapter is built directly on getUserSymptomListModule.list, and the delete and finish branches edit that same list. If a later page were received into the same module, its list would probably be replaced by the new rows, and the adapter and the stored row index would no longer agree with it. So each further page goes into a fresh GetUserSymptomListModule, and its rows are added to the end of the existing list. Rows already there keep their index, so an index stored for a delete or finish still points at the same row. The fresh module also marks a pending request: while nextPageModule is not null, no second one starts.

Simply adding one to pageNumber would go wrong after a delete. With ten rows loaded out of twenty-five and one deleted, the server's second page now starts one assessment later, and the one that slid onto page one would never be fetched. I derive the page from the number of rows held instead: size divided by PAGE_SIZE, plus one. Nine rows give page 1 again, whose tenth row is the missing one. That means overlaps are expected, so rows whose USID is already listed are skipped. The adapter passes info.USID to Iisgood to open an assessment, so it is the natural key.

For a user with twenty-five assessments, the present lines request page 1 and show ten rows, and reaching the bottom does nothing. Under the new lines the ten rows set hasMorePages to true; the first stop at the bottom computes 10 / 10 + 1 and requests page 2, giving twenty rows, and the next requests page 3, giving twenty-five. That last page holds five rows, so hasMorePages becomes false and further scrolling sends nothing. With four assessments the first answer is already short, and the behaviour is the same as today.

With exactly ten assessments, one extra request goes out for page 2. If it succeeds with no rows, hasMorePages turns false. I check for a null list in both places, since an empty answer may leave it unset. Whether the server reports an empty page as an error still has to be checked, because then the user would see that message on reaching the bottom. A real failure goes through handleErrorMessage, leaves the rows alone and keeps hasMorePages true, so scrolling to the end again retries.

A full page that brings no unseen row also stops the loading, because asking for it again would only repeat the answer. Finishing a row may change the order the server uses, and an assessment could then move onto a page already fetched; it would show up the next time the screen is opened. I accept that, since following the server's ordering would take knowledge this screen does not have.

Tests should pin down the page requested with ten rows and with nine after a delete, that overlapping rows appear once, that a short page ends the loading, and that a second stop at the bottom during a pending request sends nothing. They should also confirm that the first request still carries page 1 and size 10.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -74,9 +75,15 @@
 	GetRoomIdModule roomidmodule;
 
 	/**
-	 * Never changed here, so only page 1 of the symptom list is requested.
+	 * Page of the symptom list to request; recomputed from the loaded rows before each further
+	 * page.
 	 */
 	int pageNumber = 1;
+	private static final int PAGE_SIZE = 10;
+	/** Whether the server may still have rows that are not listed yet. */
+	boolean hasMorePages = false;
+	/** Receives a further page; null while no such request is pending. */
+	GetUserSymptomListModule nextPageModule;
 
 	String USID;
 	/**
@@ -147,7 +154,29 @@
 			getCacheMap().remove("addInfo");
 		} else {
 			getCacheMap().remove("addInfo");
-			startGetUserSymptomListThread();
+			startGetUserSymptomListThread(getUserSymptomListModule);
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view,
+						int scrollState) {
+					if (scrollState == SCROLL_STATE_IDLE && hasMorePages
+							&& nextPageModule == null
+							&& view.getLastVisiblePosition() == view.getCount() - 1) {
+						// Counted from the rows held, so a deleted row does not make the next
+						// page skip one.
+						pageNumber = getUserSymptomListModule.list.size()
+								/ PAGE_SIZE + 1;
+						nextPageModule = new GetUserSymptomListModule();
+						startGetUserSymptomListThread(nextPageModule);
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
 		}
 	}
 
@@ -175,8 +204,35 @@
 				adapter = new GetUserSymptomListAdapter(EdemaActivity.this,
 						getUserSymptomListModule.list);
 				listView.setAdapter(adapter);
+				hasMorePages = getUserSymptomListModule.list != null
+						&& getUserSymptomListModule.list.size() >= PAGE_SIZE;
 			} else {
 				handleErrorMessage(getUserSymptomListModule);
+			}
+		}
+
+		if (nextPageModule != null && nextPageModule.isReturn) {
+			GetUserSymptomListModule page = nextPageModule;
+			nextPageModule = null;
+
+			if (isSuccess(page)) {
+				// Pages can overlap after a delete, so rows already listed are skipped.
+				List<String> shown = new ArrayList<String>();
+				for (GetUserSymptomListInfo info : getUserSymptomListModule.list) {
+					shown.add(info.USID);
+				}
+				hasMorePages = false;
+				if (page.list != null) {
+					for (GetUserSymptomListInfo info : page.list) {
+						if (!shown.contains(info.USID)) {
+							getUserSymptomListModule.list.add(info);
+							hasMorePages = page.list.size() >= PAGE_SIZE;
+						}
+					}
+				}
+				updateList();
+			} else {
+				handleErrorMessage(page);
 			}
 		}
 
@@ -344,14 +400,13 @@
 		}
 	}
 
-	private void startGetUserSymptomListThread() {
-		// The page number and the page size "10" are passed as strings.
+	private void startGetUserSymptomListThread(GetUserSymptomListModule module) {
+		// The page number and the page size are passed as strings.
 		getUserSymptomListAction = new GetUserSymptomListAction(getUserInfo()
 				.getUserid(), getUserInfo().getLogintoken(),
-				String.valueOf(pageNumber), "10");
+				String.valueOf(pageNumber), String.valueOf(PAGE_SIZE));
 		presistence = new Presistence(this);
-		startThread(getUserSymptomListAction, getUserSymptomListModule,
-				presistence);
+		startThread(getUserSymptomListAction, module, presistence);
 	}
 
 	private void startDeleteSymptomThread() {
